The large-image video row prints its play, comment and like counts as raw digits, so a popular video shows something like "123456789播放" beside two more long numbers in a narrow strip. Please shorten these three counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do today. Liking or unliking must still change the real count by exactly one, even when the label is shortened.

The row shows three counts, and all of them end up as plain digits. The play text is `item.hitCount.toString() + "播放"`, the like label starts as `item.interactionCount.toString()`, and the comment label finishes as `item.commentCount.toString()`. That reads well for a few hundred, but a count with eight or nine digits is hard to take in at a glance and uses a lot of width in a row that has to fit all three.

The conventional short form in Chinese uses 万 for ten thousand and 亿 for a hundred million. I switch to 万 at 10,000 and to 亿 at 100,000,000, and I keep one decimal. The existing comment gives 1500 as its example, and that value still produces "1500播放", because it lies below the first threshold.

Play and comment counts are only displayed here, so formatting them is simple. The like count is different, because `updateLikesSuccess` uses the label as its storage. It runs `lb.text.toString().toLong()`, adds or subtracts one, and writes the result back to the label. The comment above that line already warns that text which is not a plain number throws and leaves the view and the item unchanged.

This means that formatting the like label alone would break liking for exactly the popular videos this feature is meant for. A label of "1.2万" cannot be parsed by `toLong()`, so a successful response would end in the caught exception and the user would see no change at all. The exact number therefore has to live somewhere other than the visible text.

I keep it in a private field, `exactLikeCount`, and write it only through `showLikeCount`, which stores the exact text and sets the shortened label together. Both branches of `updateLikesSuccess` go through that function, so the label and the stored number cannot drift apart. The field is a `String` rather than a `Long`, so a value that is not a number still throws in the same `toLong()` call as today and needs no separate path.

Another option is to compute the new count from the item, for instance from `interactionCount`. I avoid that, because the present code deliberately works from what the label shows, and I cannot assume that the item's fields always agree with it. Parsing "1.2万" back into a number is worse still, since the digits dropped by the abbreviation are gone.

The binding order matters as well. The label is handed to `NewsLikePresenter.initLikes` before the visibility check, and that call may set its text. So I leave the raw `interactionCount` on the label first and only afterwards call `showLikeCount(lb.text.toString())`. Whatever number the label holds at that point is recorded as exact and then shortened. It still has to be checked that the presenter does not read the label's text later, when the user taps.

The comment label is first set from `getCommentCount_format()` and then overwritten with the raw `commentCount`. Relying on the first value would be tempting, but the code already chooses to replace it, and its format need not match the one I want for plays and likes. I keep the overwrite and pass the raw count through the same helper, so all three numbers follow one rule.

I truncate instead of rounding. With rounding, 99,999,999 would become "10000万", which is awkward directly below the 亿 threshold, and a video could seem to pass a mark it has not reached. Truncation gives "9999.9万", and the next count, 100,000,000, gives "1亿". The arithmetic uses only `Long` division and remainder, so there is no floating-point error and no decimal separator that varies with the device locale.

Take a video with `hitCount` 123,456,789. The present line shows "123456789播放". With the new code, the whole part is 1 and the tenth is 23,456,789 divided by 10,000,000, which is 2, so the row shows "1.2亿播放". A count of exactly 10,000 has a tenth of zero and becomes "1万" rather than "1.0万".

Now take a like label at 9999 with the icon not selected. Today a successful response turns it into "10000". With the new code, `exactLikeCount` becomes "10000" and the label shows "1万". If the user then unlikes it, the exact text parses to 10,000, drops to 9999, and the label shows "9999" again. At 12,345 a like moves the exact value to 12,346 while the label stays at "1.2万"; the toast, and probably the icon, still confirm the action.

Values that do not parse pass through unchanged. `abbreviateCount` takes the same `toString()` text the row uses today and returns it untouched when `toLongOrNull()` gives null, so no new failure appears in binding. Negative values are below both thresholds and also come back as they are. Because every bind calls `showLikeCount`, a recycled row replaces the exact count left by the previous item.

The new functions, the field and the constants are all private, and the constructor is not touched. `VideoNewsExtraStyleHolder` creates this holder with a view and a play listener, and it keeps compiling and working the same way. The comments that describe the like count as coming from the visible text, and the comment label as showing the raw number, have to change too, since both would otherwise be false.

A test should pin the boundaries: 9999, 10,000, 10,999, 99,999,999 and 100,000,000 should give "9999", "1万", "1万", "9999.9万" and "1亿". It should also bind an item with 12,345 likes, send a successful like and then a successful unlike, and check that the exact count goes to 12,346 and back to 12,345. That second case matters most, because it is the one that simple label formatting would break without any visible error.

@@ -1,6 +1,8 @@
 /*
  * Binds one ArticleItem into a large-image video row: cover, title, publish text, play count,
- * comment and like counts, and either an author block or a source label. update() stores the item
+ * comment and like counts, and either an author block or a source label. The three counts are
+ * abbreviated with 万 and 亿 once they are large enough; the exact like count is kept in
+ * exactLikeCount, since the label can no longer be read back as a number. update() stores the item
  * in the item field and puts it in the tags of several views. The click handlers read the item
  * back from those tags or from that field, so update must run before clicks are handled. A cover
  * tap may first require login, then goes to PlayClickListener. Like results arrive through
@@ -66,6 +68,24 @@
     var item:ArticleItem? = null;
 
     /**
+     * Exact text of the like count behind the label, which may show only an abbreviation. Written
+     * by showLikeCount and read by updateLikesSuccess.
+     */
+    private var exactLikeCount: String = ""
+
+    private companion object {
+        /**
+         * 万: counts from here on are shown in units of ten thousand
+         */
+        const val COUNT_WAN = 10_000L
+
+        /**
+         * 亿: counts from here on are shown in units of a hundred million
+         */
+        const val COUNT_YI = 100_000_000L
+    }
+
+    /**
      * 控制区域
      */
     private val ctn:ViewGroup = itemView.findViewById(R.id.ctn)
@@ -234,13 +254,14 @@
         //更新数量及动画
         try {
             var item = lb.tag as ArticleItem
-            // The count comes from the visible text, not the item, so text that is not a plain
-            // number throws here and is caught, which leaves the view and the item unchanged.
-            var likenum = lb.text.toString().toLong()
+            // The count comes from the exact text kept by showLikeCount, because the label may
+            // read "1.2万". Text that is not a plain number throws here and is caught, which
+            // leaves the view and the item unchanged.
+            var likenum = exactLikeCount.toLong()
             if (!lbImage.isSelected) {
                 if (data.state) {
                     likenum++
-                    lb.text = likenum.toString()
+                    showLikeCount(likenum.toString())
                     ToastUtil.show(lb.context, R.string.dianzan_true)
                     item.isSupport = 1
                     SupportManager.setSupportViewWithState(itemView.context,item.isSupport,lbImage)
@@ -251,7 +272,7 @@
             } else {
                 if (data.state) {
                     likenum--
-                    lb.text = likenum.toString()
+                    showLikeCount(likenum.toString())
                     ToastUtil.show(itemView.context, R.string.dianzan_fase)
                     lbImage.setSelected(false)
                     item.isSupport = 0
@@ -335,6 +356,42 @@
         newsLikePresenter = NewsLikePresenter(itemView.context, this)
 
         return true
+    }
+
+    /**
+     * Shows a like count on the label and keeps its exact text, so that a later like or unlike
+     * can still change the real number by one.
+     */
+    private fun showLikeCount(count: String) {
+        exactLikeCount = count
+        lb.text = abbreviateCount(count)
+    }
+
+    /**
+     * Shortens a large count for display: "9999" stays as it is, "12345" gives "1.2万" and
+     * "123456789" gives "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun abbreviateCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN) + "万"
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 stays "9999.9" in 万 and never turns into "10000".
+     */
+    private fun countInUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
+        }
     }
 
     fun update(item: ArticleItem) {
@@ -376,8 +433,8 @@
         {
             cbLayout.visibility = View.VISIBLE
         }
-        // For example, a hitCount of 1500 gives "1500播放".
-        hintnum.text = item.hitCount.toString() + "播放"
+        // For example, a hitCount of 1500 gives "1500播放" and one of 15000 gives "1.5万播放".
+        hintnum.text = abbreviateCount(item.hitCount.toString()) + "播放"
 
         cb.text = item.getCommentCount_format()
         lb.text = item.interactionCount.toString()
@@ -395,14 +452,18 @@
             )
             SupportManager.setSupportViewWithState(itemView.context,item.isSupport,lbImage)
         }
+        // NewsLikePresenter.initLikes is handed the label above and may set its text, so the label
+        // holds the full number until here; only now is that number recorded and abbreviated.
+        showLikeCount(lb.text.toString())
         if (b) {
             lb.visibility = View.VISIBLE;
         }
 
 
-        // Replaces the formatted text set from getCommentCount_format with the raw commentCount.
+        // Replaces the text set from getCommentCount_format, so that the comment count follows
+        // the same abbreviation as the play and like counts.
         var commentCount = item.commentCount.toString()
-        cb.text = commentCount;
+        cb.text = abbreviateCount(commentCount)
         cb.visibility = View.VISIBLE
 
         //蜘蛛关注
